Leaving the level-failed panel behaves differently depending on how the player leaves it. The back key is ignored while the panel is sliding, but the quit and retry buttons are not. A second tap queues another slide and replaces the pending task, so whichever button was tapped last decides what happens. The failure report to the handler is also sent every time the panel is left. If the player runs out of lives, visits the buy-life window and comes back, the same failure gets reported again. Each failure should be reported once, and all three ways out should react to input the same way.

The panel has three ways out: the quit button, the retry button and the back key through handleBack. Each one calls the inherited quit(), which starts the slide-out, and then assigns eventTask, which runs when that slide ends. The quit button's task and handleBack's task are the same runnable written out twice. Each calls game.handler.infoFail with the game map, sets finish on the map, stops the fail music, sets the fade screen and goes to the level select screen with -1. The retry task also starts with the infoFail call and the finish flag. After that it either retries or, when LifeManager.life is not above zero, opens the buy-life window.

The first weakness is the guard. handleBack wraps its work in "if(getActions().size == 0)", and its comment says outright that the button tasks do not. A tap on quit or retry while a slide is still running calls quit() again. The quit task's own comment says quit only queues actions, so this stacks another slide-out behind the first. The tap also overwrites eventTask. So a retry tap followed by a quickly tapped quit ends with the quit runnable as the pending task, and the player's first choice is lost. A double tap on the same button queues two slides where one was meant.

The second weakness is the report. Every exit runnable calls infoFail unconditionally. Take the retry path when lives are gone: infoFail runs, the buy-life window opens, and its event task calls the no-argument enter(), which slides this panel back. The existing comment notes that this re-entry does not take a life, replay music or log again. It does not stop the next exit from reporting the failure again, though. A quit at that point, or a retry after buying a life, calls infoFail a second time for the same failed level. enter(int) logs "Level_End_" once per failure, while infoFail can fire two or more times for that failure, so the two streams disagree.

Example one: the player fails, lives drop to zero in enter(type), taps retry and ends up at the buy-life window. They decline, the panel comes back, and they tap quit. Today infoFail is called twice, once in the retry task and once in the quit task, each with the same game map. With the change the retry task reports, and the quit task finds the failure already reported and only sets finish, stops the music, sets the fade screen and goes to level select. That is one call.

Example two: the panel has settled, the player taps retry and then taps quit before the slide-out finishes. Today the second tap calls quit() again and replaces eventTask, so the level select runnable runs and the retry never happens. With the change the second tap sees a non-empty action list and returns. The retry runnable stays pending, and only one slide is queued.

The fix I want is one private entry point that every exit goes through. It returns at once when getActions().size is not zero, and otherwise calls quit() and stores the given runnable in eventTask. This is the guard handleBack already uses, moved to a place where the buttons share it. I keep the order the existing comment relies on, quit() first and then the assignment, and carry that comment over to the new method, because it is still the reason the order works.

On top of that, a second helper builds the shared level select runnable, so the quit button task and handleBack both become a single call. handleBack's comment described itself as the exception ("Unlike the button tasks"). That is no longer true, so it is rewritten to say that the back key takes the same way out as the quit button. The class header comment also says each exit starts the slide and sets eventTask. It gains the conditions that a running slide makes the request a no-op and that the failure is reported once per enter(type).

For the report I add a boolean field, set when infoFail has run, and a small method that calls infoFail only when the flag is clear and then sets finish on the map as before. The infoFail-then-finish order of the old runnables is kept. The flag is cleared in enter(int), right where failType is recorded, because that is the call that marks a new failure: it takes a life and logs the level end. The no-argument enter() used by the buy-life path does not touch the flag, and that is exactly what makes the return trip a continuation of the same failure rather than a new one.

I considered keeping the duplicated runnables and only adding the guard to the two button tasks. That would leave three copies of the same exit code and three separate places that call infoFail. The once-only rule would then have to be repeated in each copy, and one copy drifting is how a mismatch like the current one between handleBack and the buttons comes about. I also considered putting the guard inside quit(). That method is inherited, and other windows probably depend on its current behaviour, so the check belongs in this class.

One behaviour change reaches beyond double taps. The buttons now ignore taps while the slide-in from enter() is still running, just as the back key already does. I think that is right, because leaving a panel that has not finished arriving would start a second animation on top of the first. It does depend on the finished slide-in action being removed from the actor, so that getActions().size reaches zero once the panel is settled. handleBack already relies on that, so it is probably true, but I still want to confirm it on a device. The retry runnable calls clearActions() before opening the buy-life window, so when enter() slides the panel back, the action list is clean and the guard does not block the next tap.

The retry body itself keeps its structure. It still checks LifeManager.life against zero, still stops the fail music and calls gameScreen.retry() when a life remains, and still hands the buy-life window a task that calls enter(). Only its opening lines change: the infoFail and finish pair becomes the reporting helper, and the closing brace of the anonymous runnable becomes the end of the call that passes it in. The indentation stays as it is. The comment about the buy-life window gains a clause saying that a later exit will not report the failure again.

Nothing that callers use changes. calculateWindowPercent, getFailType, handleBack and enter(int) keep their signatures and results. The font drawer still reads getFailType for its offsets, and draw is untouched. The new field and methods are private, and the inner task classes reach them through the enclosing instance as they already do with quit() and clearActions().

A test should pin down that infoFail is called exactly once for the zero-lives sequence: fail, retry, buy-life window, back, quit. It should check that a fresh enter(type) after that allows one more call for the next failure. It should check that a second button tap while actions are pending leaves eventTask as the first tap set it and does not queue a second slide. Finally, it should check that the back key and the quit button still produce the same level select transition with -1.

@@ -4,7 +4,8 @@
  * other type picks between a time-up image and another by the map target's type. It then builds
  * digit images for the stage number, logs the level end and runs the inherited slide-in. The quit
  * button, the retry button and handleBack each start the inherited quit slide and set eventTask,
- * which runs when that slide ends.
+ * which runs when that slide ends. A request made while a slide is still running is ignored, and
+ * the failure is reported to the handler once per enter(type) however often the panel is left.
  */
 package com.torvivio.doodle.ui.window;
 
@@ -35,6 +36,9 @@
 	private WindowGameButton retryButton, quitButton;
 	private int failType;
 	private FailWindowFontDrawer drawer;
+	// Set once the handler has been told about the current failure, so leaving the panel again
+	// after the buy-life window does not report it twice.
+	private boolean failReported;
 
 	public FailWindow(GameScreen gameScreen) {
 		super(gameScreen);
@@ -51,6 +55,9 @@
 	public void enter(int type){
 		// This value is kept because calculateWindowPercent and draw both branch on it.
 		failType = type;
+		// A new failure has not been reported yet. The no-argument enter used by the buy-life
+		// window leaves this flag alone, since it continues the same failure.
+		failReported = false;
 		SoundResource.stopGameMusic();
 		SoundResource.playFailMusic();
 		LifeManager.decreaseLife();
@@ -114,31 +121,17 @@
 	class QuitButtonTask implements Runnable {
 
 		public void run() {
-			quit();
-			// eventTask can be assigned after quit() because quit only queues actions. The task is
-			// read when the slide's final step runs.
-			eventTask = new Runnable(){
-				@Override
+			leaveToSelectLevel();
+		}
+
+	}
+
+	class RetryButtonTask implements Runnable {
+
+		public void run() {
+			leave(new Runnable() {
 				public void run() {
-					game.handler.infoFail(gameScreen.getGameMap());
-					getGameScreen().getGameMap().finish = true;
-					SoundResource.stopFailMusic();
-					getGameScreen().getGame().setFadeScreen(getGameScreen());
-					getGameScreen().getGame().goToSelectLevelScreen(-1);
-				}
-			};
-		}
-
-	}
-
-	class RetryButtonTask implements Runnable {
-
-		public void run() {
-			quit();
-			eventTask = new Runnable() {
-				public void run() {
-					game.handler.infoFail(gameScreen.getGameMap());
-					getGameScreen().getGameMap().finish = true;
+					reportFail();
 					clearActions();
 					// The life count already reflects the decrease made in enter.
 					if(LifeManager.life > 0){
@@ -146,7 +139,8 @@
 						gameScreen.retry();
 					}else{
 						// The buy-life window's task calls the no-argument enter. The panel slides
-						// back without taking another life, replaying music or logging again.
+						// back without taking another life, replaying music or logging again, and
+						// a later exit does not report the failure a second time.
 						getGame().buyLifeWindow.setEventTask(new Runnable(){
 							public void run() {
 								enter();
@@ -157,7 +151,7 @@
 					}
 				}
 
-			};
+			});
 		}
 
 	}
@@ -167,21 +161,43 @@
 	}
 
 	public void handleBack() {
-		// Unlike the button tasks, this checks for a running slide before assigning eventTask, so
-		// a back press during an animation leaves any pending task unchanged.
-		if(getActions().size == 0){
-			quit();
-			eventTask = new Runnable(){
-				@Override
-				public void run() {
-					game.handler.infoFail(gameScreen.getGameMap());
-					getGameScreen().getGameMap().finish = true;
-					SoundResource.stopFailMusic();
-					getGameScreen().getGame().setFadeScreen(getGameScreen());
-					getGameScreen().getGame().goToSelectLevelScreen(-1);
-				}
-			};
-		}
+		// The back key takes the same way out as the quit button, so a press during an animation
+		// leaves any pending task unchanged.
+		leaveToSelectLevel();
+	}
+
+	/**
+	 * Starts the quit slide and sets the task that runs when it ends. A request made while a slide
+	 * is still running is ignored, so the pending task cannot be replaced and no second slide is
+	 * queued.
+	 */
+	private void leave(Runnable task) {
+		if(getActions().size != 0)
+			return;
+		quit();
+		// eventTask can be assigned after quit() because quit only queues actions. The task is
+		// read when the slide's final step runs.
+		eventTask = task;
+	}
+
+	private void leaveToSelectLevel() {
+		leave(new Runnable(){
+			@Override
+			public void run() {
+				reportFail();
+				SoundResource.stopFailMusic();
+				getGameScreen().getGame().setFadeScreen(getGameScreen());
+				getGameScreen().getGame().goToSelectLevelScreen(-1);
+			}
+		});
+	}
+
+	private void reportFail() {
+		if(!failReported){
+			game.handler.infoFail(gameScreen.getGameMap());
+			failReported = true;
+		}
+		getGameScreen().getGameMap().finish = true;
 	}
 
 }
